Which label gets printed is fixed at compile time. The class offers printLabel1 through printLabel41, but nothing accepts a number, so printing labels 3 to 6 and then 41 means writing and compiling new calls.

Make the class runnable from the command line with label numbers and ascending ranges, such as `3-6 41`, printing those labels in the order given. Java code should be able to make the same choice. Malformed, out-of-range or missing selections must print no label: the command explains on standard error and exits with status 2, and Java callers get an IllegalArgumentException. Existing label methods must behave exactly as today.

The class is a set of numbered static methods, each of which prints one fixed line. The number exists only as part of a method name. The comment on printLabel41 says so directly: no code here chooses a method by its number. Anyone who has the number as a value, whether typed at a prompt or held in a variable, has no way to turn it into a call without writing that mapping themselves.

The signatures make this slightly misleading. Every label method takes a String array called args, which looks like a program's argument list, yet the comment at the top of the class says the array is not read. Passing "7" to printLabel1 prints label 1's line and ignores the 7. That contract is documented, and callers may pass null under it, so I should not start giving the array a meaning there. The choice needs its own entry point.

I want two layers. One public method takes the selections and either prints the labels or throws IllegalArgumentException. A thin main sits on top of it and turns that exception into a message, a usage line and exit status 2. If parsing lived in main alone, another Java class could not use it without risking System.exit, and a test would have to deal with the process ending. With the split, nearly all the behaviour can be exercised by an ordinary method call.

The mapping from number to method could be done in three ways. A switch with 41 cases is long and repeats each number twice. Reflection on the name "printLabel" plus the number is short and would find newly appended methods by itself, but it brings in checked exceptions, and a renamed method would only fail at run time. A list of method references is compact, is checked by the compiler, and also gives me the upper bound through its size. I prefer the list.

There is a tempting shortcut, which is to print the literal in a loop, since the header says every method writes the same label. I reject it because the numbering would then be decorative. If somebody later changes the text of one label, a selection by number has to follow that change, and it only does so if it calls the numbered method. Going through the methods also avoids adding one more copy of the literal.

Method references and Consumer need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked before this goes in. If it turned out to be older, the same design would work with a switch in place of the list, and the parsing would hardly change.

For the input format I keep to two forms, a single number and a range written first-last. Order is preserved and repeats are honoured, because someone who asks for 7 twice most likely wants two labels. A backwards range such as 6-3 could be read as a descending run, but it is just as likely to be a typing slip, so I refuse it with its own message. Ranges are inclusive at both ends, which is what people expect when they write 3-6.

All selections are parsed into a list of numbers before the first label is printed. This matters for output that may go to a printer or a pipe: a half-printed run followed by an error is worse than no run. With the arguments 5 and 40-42, the 5 is valid, then 40 passes, then 42 fails because the list holds 41 entries. The exception leaves the method before the printing loop starts, so standard output stays empty, and the message quotes 40-42 as the offending selection.

The bounds check belongs in the number parser and not after the range is expanded. For 1-999999999 the end of the range is rejected at once, so the list never grows by more than 41 numbers for one selection. It also means every number that reaches the printing loop is between 1 and the size of the list, so the lookup at number minus one cannot fail there.

The odd strings fall out of splitting at the first dash. For -5 the part before the dash is empty, Integer.parseInt refuses it, and the caller sees the message about not being a label number or range. The same happens to 3- because of its empty second half, and to 1-2-3 because 2-3 is not an integer. For 3--1 the second half parses as minus one and the bounds check refuses it. A 0 fails the same check.

A working example is 3-5 followed by 41. Today there is nothing to hand those two strings to: giving them to printLabel41 prints the single line Ddfinn75424, exactly as null would. With the new entry point the first string yields 3, 4 and 5, the second yields 41, and the four matching methods run in that order, giving four lines of Ddfinn75424. Since the texts are identical, what shows on the console is the count; the order is held by the list of numbers.

An empty selection needs a decision too. Printing all 41 labels when nothing is asked for would be a surprising default for something that may feed a printer, and silently doing nothing would leave a person at the prompt guessing. I treat it as an error, so the command explains itself and shows the usage line. The Java entry point behaves the same way, which keeps a single rule for both.

Several comments stop being true and have to move along. The header claims there are no fields, and there will be one, although it is a fixed table that no call changes, so calls still need no setup and can run in any order. The note on printLabel41 must say that an appended method also needs an entry in the table. The threading note on printLabel17 stays correct for one line, but it should add that a numbered run is several calls, so another thread's line can fall between them. The class description gains a short usage example.

A test should capture standard output and pin the line count for 3-5 with 41, for a repeated number, and for 1-41 as the full range. It should assert IllegalArgumentException together with empty output for 5 with 40-42, and the exception for 0, 6-3, -5 and no selection at all. One more call, printLabel41 with null, should still print its single line. The weak spot is the table itself: because the label texts are equal, output cannot reveal two swapped entries, so the table's order has to be read carefully in review.

@@ -1,19 +1,81 @@
 /*
  * Offers 41 public static methods, printLabel1 through printLabel41, and every one writes the same
- * fixed label literal to standard output as a single line. There are no fields, so calls share
- * nothing, need no setup before the first call and can run in any order. The only effect of a call
- * is the printed line.
+ * fixed label literal to standard output as a single line. printLabels and main print labels that
+ * are picked by number at run time. The only field is the fixed table behind that choice, so calls
+ * share no changing state, need no setup before the first call and can run in any order. The only
+ * effect of a label method is the printed line; main may also write to standard error and end the
+ * program.
  */
 package cn.talrolor.make.funpd83825;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 标签打印一
+ * <p>
+ * Run as a program, it takes label numbers and ranges, for example <code>7 3-6 41</code>, and
+ * prints those labels in that order.
  * 
  *
  */
 public class NamePrinterOne {
 
 	/**
+	 * The label methods in number order, so label n sits at index n - 1. The size of this list is
+	 * also the highest number that can be chosen.
+	 */
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			NamePrinterOne::printLabel1, NamePrinterOne::printLabel2, NamePrinterOne::printLabel3,
+			NamePrinterOne::printLabel4, NamePrinterOne::printLabel5, NamePrinterOne::printLabel6,
+			NamePrinterOne::printLabel7, NamePrinterOne::printLabel8, NamePrinterOne::printLabel9,
+			NamePrinterOne::printLabel10, NamePrinterOne::printLabel11, NamePrinterOne::printLabel12,
+			NamePrinterOne::printLabel13, NamePrinterOne::printLabel14, NamePrinterOne::printLabel15,
+			NamePrinterOne::printLabel16, NamePrinterOne::printLabel17, NamePrinterOne::printLabel18,
+			NamePrinterOne::printLabel19, NamePrinterOne::printLabel20, NamePrinterOne::printLabel21,
+			NamePrinterOne::printLabel22, NamePrinterOne::printLabel23, NamePrinterOne::printLabel24,
+			NamePrinterOne::printLabel25, NamePrinterOne::printLabel26, NamePrinterOne::printLabel27,
+			NamePrinterOne::printLabel28, NamePrinterOne::printLabel29, NamePrinterOne::printLabel30,
+			NamePrinterOne::printLabel31, NamePrinterOne::printLabel32, NamePrinterOne::printLabel33,
+			NamePrinterOne::printLabel34, NamePrinterOne::printLabel35, NamePrinterOne::printLabel36,
+			NamePrinterOne::printLabel37, NamePrinterOne::printLabel38, NamePrinterOne::printLabel39,
+			NamePrinterOne::printLabel40, NamePrinterOne::printLabel41);
+
+	/**
+	 * Prints the labels named on the command line. A bad or missing selection is explained on
+	 * standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLabels(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterOne <number | first-last> ...");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Prints the chosen labels in the order given. Each selection is a label number such as 7 or an
+	 * ascending range such as 3-6, and a number chosen twice prints twice. Every selection is
+	 * checked before the first label is printed, so an IllegalArgumentException means no output.
+	 */
+	public static void printLabels(String[] selections) {
+		if (selections.length == 0) {
+			throw new IllegalArgumentException("No label number given");
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			LABELS.get(number - 1).accept(selections);
+		}
+	}
+
+	/**
 	 * The args array is not read, so passing null, an empty array or many values produces the same
 	 * output.
 	 */
@@ -85,7 +147,8 @@
 
 	/**
 	 * Each println call is synchronized on System.out, so concurrent callers never split this
-	 * line, though lines from different threads arrive in no fixed order.
+	 * line, though lines from different threads arrive in no fixed order. Labels chosen by number
+	 * are printed with one call each, so another thread's line can land between two of them.
 	 */
 	public static void printLabel17(String[] args) {
 		System.out.println("Ddfinn75424");
@@ -188,11 +251,43 @@
 	}
 
 	/**
-	 * This is the last method of the class. More can be appended with the same static void
-	 * signature, since no code here chooses a method by its number.
+	 * This is the last label method of the class. More can be appended with the same static void
+	 * signature, and each one also needs an entry in LABELS before it can be chosen by number.
 	 */
 	public static void printLabel41(String[] args) {
 		System.out.println("Ddfinn75424");
 	}
 
+	/**
+	 * Adds the number or the inclusive range written in selection to numbers.
+	 */
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads one label number. The whole selection is passed along only for the error message.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+		}
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"Label number outside 1-" + LABELS.size() + ": " + selection);
+		}
+		return number;
+	}
+
 }
